The layout message codes are plain integers with holes between them, and the two volume direction arguments are numbered in the same sequence as the messages. Code that receives an integer therefore has no dependable way to ask whether it is a layout message at all: 3 and 4 look like messages, and 5, 8, 44 or 65 mean nothing. Please let callers ask whether a value is an assigned layout message, and separately whether it is a valid volume change argument. Existing names and values must stay as they are. Document where the numbering breaks matter.

The class hands out integers and nothing else. A caller who holds a value and wants to know whether it belongs to this set has to compare it with constants by hand. The obvious shortcut is a single range test from the lowest code to the highest, which here means 1 to 67, since the note above MSG_LAYOUT_DRAW_MAP_UI says that MSG_LAYOUT_CLEAR_UI_STATE is the highest code. That shortcut gives wrong answers, and the constants themselves show why.

There are two causes. First, the numbering has holes: nothing takes 5, 7 or 8, the +4 step before MSG_LAYOUT_DRAW_HELPVIEW leaves 43 to 45 unassigned, and 65 stays free before MSG_LAYOUT_DRAW_MAP_UI. Second, MSG_LAYOUT_VOLUME_CHANGE_ARG_DOWN and MSG_LAYOUT_VOLUME_CHANGE_ARG_UP hold 3 and 4, directly after MSG_LAYOUT_VOLUME_CHANGE at 2. Their names mark them as arguments to that message, yet their values fall among the message codes and share the same prefix.

The knowledge needed to answer the question lives here and nowhere better. The offsets between constants decide where the holes fall, so a check written in some handler would silently go stale when a step changes. I want two small static questions on this class: is this value a message, and is this value a volume change argument. I keep them apart because a value like 3 is legitimate in one role and wrong in the other, and a single combined answer would blur exactly the distinction that is missing.

For the message check I use the runs between the holes. There are five: MSG_LAYOUT_VOLUME_MUTE to MSG_LAYOUT_VOLUME_CHANGE, then MSG_LAYOUT_ROTATE alone, then MSG_LAYOUT_SET_VIEW_MODE to MSG_LAYOUT_DRAW_TESTVIEW_PROC, then MSG_LAYOUT_DRAW_HELPVIEW to MSG_LAYOUT_FIRST_MAP_MOVE_NOTI, and finally MSG_LAYOUT_DRAW_MAP_UI to MSG_LAYOUT_CLEAR_UI_STATE. Writing the bounds as constant names rather than as 9, 42, 46, 64 and so on matters, because most values are derived from earlier ones and a change early in the chain ripples down. Named bounds ripple along with it.

I did consider a switch with one case per message. It would stay right even if a step inside a run changed, and the compiler would refuse two equal labels. Against that, it repeats the whole list of names a second time, and a newly added message that nobody adds to the switch would be rejected wherever it sits. With runs, a message inserted in the middle of a chain of +1 steps is covered without touching the check. The other option, a range of 1 to 67 minus a list of excluded numbers, would put literals back in and lose the link to the names.

The price of the run approach is that it depends on each run having no holes. The header comment already says that some entries exist to fill the gaps that larger steps leave, and MSG_LAYOUT_VOLUME_MUTE_UI is an example: it is declared last but takes 27, the slot skipped by the clock entry. So declaration order is not numeric order, and a person adjusting an offset needs to know that it can break the check. I therefore say so in the header, and I mark the start and end of each run at the three places where a hole begins.

Some values show the difference. With a plain 1 to 67 test, 4 passes although it is the up argument, and 44 passes although nothing is assigned to it. With the new check, 4 lies above MSG_LAYOUT_VOLUME_CHANGE and is not MSG_LAYOUT_ROTATE, and every later run starts at 9 or higher, so the answer is false. 44 lies above 42 and below 46, so it is false too. 27 lies between 9 and 42, so MSG_LAYOUT_VOLUME_MUTE_UI is accepted despite standing at the bottom of the class.

The edges follow from inclusive comparisons at both ends. 0 and negative values fall below MSG_LAYOUT_VOLUME_MUTE and are rejected, 1 and 2 are accepted, 6 is accepted alone, and 64, 66 and 67 are accepted while 65 and 68 are not. The argument check is simpler: only 3 and 4 give true, so passing MSG_LAYOUT_VOLUME_CHANGE itself, which is 2, gives false. No int value can make either method throw.

Nothing existing has to move. Every constant keeps its name and its value, and all of them remain compile-time constants, so callers that use them as case labels are unaffected. The new methods only read the constants. Whether a given handler should start ignoring unknown codes is a decision for that handler, and I leave it alone here; changing dispatch behaviour would be a separate matter.

A test should pin the boundaries on both sides of each hole: 2 against 3, 5 and 6, 8 and 9, 42 and 43, 45 and 46, 64, 65 and 66, and 67 against 68. More valuable still is a test that walks the public int fields by reflection, expects the message check to accept every one except the two arguments, and counts that the accepted values between 0 and 100 match the number of those fields. The count is what catches a hole opened inside a run, which the acceptance test alone would miss.

One maintenance case deserves explicit mention. A message appended after MSG_LAYOUT_CLEAR_UI_STATE would fall outside the last run until the upper bound is updated. The reflection test would expose that, and the comment at that point should say it plainly, since that is where someone extending the numbering will probably be looking.

@@ -3,17 +3,26 @@
  * is derived from an earlier constant, mostly the one above plus 1, so a changed value ripples
  * down the chain. Several entries build on a constant other than the one just above, filling gaps
  * that +2 or +4 steps leave; as declared, every value is distinct.
+ *
+ * Leaving out the two volume arguments, the message codes form five unbroken runs with gaps
+ * between them. isLayoutMessage compares against the first and last code of each run, so a changed
+ * step that opens or closes a gap has to be matched there.
  */
 package com.melvotor.activities.map.adapter.def;
 
 public class MessegeDef {
 	public static final int MSG_LAYOUT_VOLUME_MUTE = 1;
 	public static final int MSG_LAYOUT_VOLUME_CHANGE = 2;
+	/**
+	 * The two ARG values are arguments for MSG_LAYOUT_VOLUME_CHANGE, not messages, although they
+	 * are numbered among them; isVolumeChangeArg accepts them and isLayoutMessage does not.
+	 */
 	public static final int MSG_LAYOUT_VOLUME_CHANGE_ARG_DOWN = 3;
 	public static final int MSG_LAYOUT_VOLUME_CHANGE_ARG_UP = 4;
 	public static final int MSG_LAYOUT_ROTATE = 6;
 	/**
-	 * 6 + 3 gives 9, so together with 5 no code here takes 5, 7 or 8.
+	 * 6 + 3 gives 9, so together with 5 no code here takes 5, 7 or 8. MSG_LAYOUT_ROTATE is a run
+	 * of its own, and this code starts the run that ends with MSG_LAYOUT_DRAW_TESTVIEW_PROC.
 	 */
 	public static final int MSG_LAYOUT_SET_VIEW_MODE = MSG_LAYOUT_ROTATE + 3;
 	public static final int MSG_LAYOUT_SIMUL_DRV_PROGRESS_MOVE = MSG_LAYOUT_SET_VIEW_MODE + 1;
@@ -64,7 +73,8 @@
 	public static final int MSG_LAYOUT_DRAW_TESTVIEW = MSG_LAYOUT_DRAW_OVERSPEEDALPHA + 1;
 	public static final int MSG_LAYOUT_DRAW_TESTVIEW_PROC = MSG_LAYOUT_DRAW_TESTVIEW + 1;
 	/**
-	 * TESTVIEW_PROC is 42, so the +4 step gives 46 and leaves 43 to 45 unassigned.
+	 * TESTVIEW_PROC is 42, so the +4 step gives 46 and leaves 43 to 45 unassigned. This code
+	 * starts the run that ends with MSG_LAYOUT_FIRST_MAP_MOVE_NOTI.
 	 */
 	public static final int MSG_LAYOUT_DRAW_HELPVIEW = MSG_LAYOUT_DRAW_TESTVIEW_PROC + 4;
 	public static final int MSG_LAYOUT_DRAW_VIEWMODELAYOUT = MSG_LAYOUT_DRAW_HELPVIEW + 1;
@@ -87,7 +97,8 @@
 	public static final int MSG_LAYOUT_FIRST_MAP_MOVE_NOTI = MSG_LAYOUT_DRAW_BUS_ONLY + 1;
 	/**
 	 * MSG_LAYOUT_FIRST_MAP_MOVE_NOTI is 64, so this is 66 and CLEAR_UI_STATE 67, the highest code;
-	 * 65 stays free.
+	 * 65 stays free. These two form the last run; a message added after CLEAR_UI_STATE has to
+	 * become the new upper bound in isLayoutMessage.
 	 */
 	public static final int MSG_LAYOUT_DRAW_MAP_UI = MSG_LAYOUT_FIRST_MAP_MOVE_NOTI + 2;
 	public static final int MSG_LAYOUT_CLEAR_UI_STATE = MSG_LAYOUT_DRAW_MAP_UI + 1;
@@ -96,4 +107,37 @@
 	 * entry's +2 step skipped; changing either offset would make this equal a neighbour.
 	 */
 	public static final int MSG_LAYOUT_VOLUME_MUTE_UI = MSG_LAYOUT_DRAW_LOCATION_INFO_SYMBOL + 1;
+
+	/**
+	 * Tells whether a value is an assigned layout message. Unassigned numbers between the runs and
+	 * the two MSG_LAYOUT_VOLUME_CHANGE arguments are not messages.
+	 *
+	 * @param what the value to test
+	 * @return true if one of the messages above has this value
+	 */
+	public static boolean isLayoutMessage(int what) {
+		return isInRun(what, MSG_LAYOUT_VOLUME_MUTE, MSG_LAYOUT_VOLUME_CHANGE)
+				|| what == MSG_LAYOUT_ROTATE
+				|| isInRun(what, MSG_LAYOUT_SET_VIEW_MODE, MSG_LAYOUT_DRAW_TESTVIEW_PROC)
+				|| isInRun(what, MSG_LAYOUT_DRAW_HELPVIEW, MSG_LAYOUT_FIRST_MAP_MOVE_NOTI)
+				|| isInRun(what, MSG_LAYOUT_DRAW_MAP_UI, MSG_LAYOUT_CLEAR_UI_STATE);
+	}
+
+	/**
+	 * Tells whether a value is a valid argument for MSG_LAYOUT_VOLUME_CHANGE.
+	 *
+	 * @param arg the value to test
+	 * @return true for the down and up arguments only
+	 */
+	public static boolean isVolumeChangeArg(int arg) {
+		return arg == MSG_LAYOUT_VOLUME_CHANGE_ARG_DOWN
+				|| arg == MSG_LAYOUT_VOLUME_CHANGE_ARG_UP;
+	}
+
+	/**
+	 * Both ends of the run are included.
+	 */
+	private static boolean isInRun(int value, int first, int last) {
+		return value >= first && value <= last;
+	}
 }
